On the find-device screen, ringing does not end cleanly. After a stop, the tone loop can sleep through its current wait, and some devices then get another "off" command seconds later. If the connection drops while ringing, the button stays in its stop state, tapping it only brings up the disconnection popup, and the loop keeps sending.

Stopping should end the sequence at once, even during setup, and the next start should move to the next frequency. A lost connection should, within about a second, reset the button and show the usual popup. Leaving by back key or destruction should never raise that popup.

Today the only thing that ends a tone loop after a stop is the isPlay flag. stopBeep sets isPlay to false, and the loops read it only at certain points: HXplayBeep, San003maxplayBeep and CyralixPlayBeep at the top of each pass, YXplayBeep in checks between its waits. The waits between those reads are long, so a stopped loop stays asleep and may still have commands to send when it wakes. playJob is cancelled only when another play begins.

HXplayBeep shows this best. Say playID is 0 and the user stops 2 s into the first tone. The loop wakes at 5 s, sends playAcousticAudio(false, ...) for 500 Hz although the stop has long been handled, waits until 10 s, moves playID to 1, and leaves about 100 ms later. San003maxplayBeep has the same shape with a shorter window: a stop within its 300 ms tone is followed by a playBeep(false, ...) call.

Those two functions have a second gap. Their setup runs in an outer lifecycleScope.launch whose Job is never stored, and only the inner loop is assigned to playJob. A stop during the 700 ms of waits in HXplayBeep's setup cannot cancel that setup. It still sends initAcoustic(false), and only the later isPlay check keeps the loop from starting.

A dropped connection is worse. stopBeep checks YxDeviceCache.isConnectSuccess() first and returns before it clears isPlay, so without a link it never ends the loop. The tap handler does not help either: isConnect() returns false, and the handler returns before isBell is flipped. The button therefore keeps its stop state, isPlay stays true, and the loop goes on sending to a device that is gone until the user leaves the screen.

Cancellation is the right mechanism, because nearly all of each loop's time is spent in delay, which is cancellable. I put setup and loop into one coroutine held by playJob, started through a shared launchPlay, and let cancelPlay cancel it together with the flag. The alternative is more isPlay checks after each delay, but that would still leave a sleeping coroutine and would scatter the same condition over four functions. isPlay itself stays, both as the loop condition and because it is a public property.

Cancelling does not recall a vendor call that is already executing on the IO dispatcher at that instant. Such a call completes and the coroutine ends at the next delay. Closing that gap would mean joining the job before sending the stop, which would block the main thread or make every stop asynchronous. One command already under way is a much smaller problem than one scheduled for seconds later, so I accept it and say so in the comment on launchPlay.

Cancelling at once has an effect on playID. HXplayBeep and San003maxplayBeep advance it at the end of a pass, so a cancelled pass would never advance and the next start would repeat the same frequency. YXplayBeep and CyralixPlayBeep already advance before their long wait. I make the first two do the same: they take the frequency, move playID on, and keep the chosen value in a local so that the on and off commands still match.

With the same example, playID is already 1 when the user stops at 2 s, and cancellation lands in the first delay(5000), so no off command follows. Today a restart at 4 s repeats 500 Hz, because the old loop is cancelled before it advances, while a restart at 12 s plays 2000 Hz. After the change both restarts play 2000 Hz, which is also easier to explain.

For the lost connection I want a watcher separate from the tone loop. A check at the top of each pass would notice the loss only after about 10 s on most paths. watchConnection polls isConnectSuccess() once a second on the main dispatcher, so it can touch isBell and the views directly and cannot interleave with the tap handler. A drop that recovers between two polls goes unnoticed and the loop simply continues, which seems the right outcome for a brief glitch.

When the watcher finds the link gone, it calls onConnectionLost, which cancels the job, resets the button and shows the popup with the same text and confirm action that playBeep and stopBeep use today. Those two functions can then share it instead of each holding a copy. No vendor stop command is sent in that case, since there is no link to carry it. If the link drops 3 s into a YXplayBeep tone, the button returns to its start state by about 4 s, whereas today it stays in the stop state.

There is a small overlap to handle. If the user taps in the second between the loss and the next poll, isConnect() shows its own popup and the watcher would then add another. The early return in the tap handler therefore calls resetBell, which cancels the watcher along with the loop. Both run on the main thread, and a delay cancelled there does not resume normally, so only one popup can appear. When nothing is ringing, the reset merely redraws the idle button.

Leaving needs a quieter stop. The back key and onDestroy both call stopBeep, so leaving while disconnected raises a popup over a screen that is going away. I add leaveBeep, which cancels the job and sends the vendor stop only if there is a connection. Both leaving paths use it, and onDestroy keeps its try block around the call. The choice of vendor stays in one place, now in sendStopBeep, with its order unchanged.

One thing still has to be checked on a device: a stop during HXplayBeep's setup can now skip initAcoustic(false), because the job is cancelled between the two initAcoustic calls. The vendor stop command probably leaves that mode on its own, since destroying the screen already cancels lifecycleScope at arbitrary points today. The waits and levels inside each cycle stay as they are, and so does the retry of about 300 ms in YXplayBeep while the reference data is missing.

Tests should pin down the sequence of commands under a virtual clock. A stop at 2 s on the HXplayBeep path must be followed by no playAcousticAudio call, and playID must be 1. A stop during setup must prevent any tone. Losing the connection mid-tone must leave isBell and isPlay false and show one popup within about a second, including when a tap arrives before the poll. A back key release or onDestroy without a connection must show none.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that makes the connected device play a repeating tone so it can be found, until
  * the user stops it. One toggle button flips isBell, redraws itself through showUI, and calls
- * playBeep or stopBeep. Each of those first checks the connection, then picks one of four vendor
+ * playBeep or stopBeep. Each of those needs a connection and picks one of four vendor
  * paths in a fixed order: Cyralix, then G010, then DAN001, otherwise Yx. The play paths start loops
- * on lifecycleScope that step playID through the three frequencies in playHertz and end once
- * isPlay goes false. Leaving by the title bar, the back key or destruction calls stopBeep.
+ * on lifecycleScope that step playID through the three frequencies in playHertz. cancelPlay ends a
+ * loop at once, both on a stop and when watchConnection finds the device gone. Leaving by the title
+ * bar calls stopBeep; the back key and destruction call leaveBeep, which shows no popup.
  */
 package com.tellerex.skyworthsound.ui.home.activity
 
@@ -67,6 +68,10 @@
      */
     var playHXDB = 104 //音量
     private var playJob: Job? = null
+    /**
+     * Runs beside playJob and checks the connection once a second while a tone loop is active.
+     */
+    private var watchJob: Job? = null
 
     override fun init(savedInstanceState: Bundle?) {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -94,8 +99,10 @@
         // Requested at start so the Yx reference data is usually in place before the first tap.
         getMaxSound() //获取播放音量
         binding.tvStartBell.clickNoRepeat {
-            // isConnect has already shown the disconnection popup when this returns early.
+            // isConnect has already shown the disconnection popup when this returns early. The
+            // reset also ends watchConnection, which would otherwise show a second one.
             if (isConnect().not()) {
+                resetBell()
                 return@clickNoRepeat
             }
             isBell = !isBell
@@ -114,11 +121,11 @@
     }
 
     override fun onDestroy() {
-        // Any exception from unregister or stopBeep is swallowed, and finally makes
+        // Any exception from unregister or leaveBeep is swallowed, and finally makes
         // super.onDestroy run either way.
         try {
             EventBus.getDefault().unregister(this)
-            this.stopBeep() //停止播放声音
+            this.leaveBeep() //停止播放声音
         } catch (e: Exception) {
         } finally {
             super.onDestroy()
@@ -134,7 +141,7 @@
                 // The stop is sent only on key release. The event still reaches super, so normal
                 // back handling goes on.
                 if (action == KeyEvent.ACTION_UP) {
-                    this.stopBeep()
+                    this.leaveBeep()
                 }
             }
         }
@@ -159,16 +166,9 @@
     //外部播放声音
     fun playBeep() {
         if (YxDeviceCache.isConnectSuccess() == false) {
-            DisconnectionPopup.show(mContext, "检测到助听设备未连接，请连接后再操作") {
-                if (it) {
-                    EventBus.getDefault().post(GoHomeEvent())
-                    MainActivity.start(mContext)
-                    finish()
-                }
-            }
+            onConnectionLost()
             return
         }
-        isPlay = true
         // Order decides the path: a device matching an earlier check never reaches the later ones,
         // and anything matching none goes to Yx.
         if (CyralixManagement.isCyralixDevice()) {
@@ -187,17 +187,24 @@
 
     //外部停止声音
     fun stopBeep() {
+        cancelPlay()
         if (YxDeviceCache.isConnectSuccess() == false) {
-            DisconnectionPopup.show(mContext, "检测到助听设备未连接，请连接后再操作") {
-                if (it) {
-                    EventBus.getDefault().post(GoHomeEvent())
-                    MainActivity.start(mContext)
-                    finish()
-                }
-            }
+            onConnectionLost()
             return
         }
-        isPlay = false
+        sendStopBeep()
+    }
+
+    //离开页面时停止声音，未连接时不弹窗
+    private fun leaveBeep() {
+        cancelPlay()
+        if (YxDeviceCache.isConnectSuccess()) {
+            sendStopBeep()
+        }
+    }
+
+    //按设备类型发送停止指令
+    private fun sendStopBeep() {
         if (CyralixManagement.isCyralixDevice()) {
             CyralixStopBeep()
         } else if (HXManagement.isG010()) {
@@ -212,9 +219,56 @@
 
     }
 
+    //连接已断开：复位按钮并弹窗提示
+    private fun onConnectionLost() {
+        resetBell()
+        DisconnectionPopup.show(mContext, "检测到助听设备未连接，请连接后再操作") {
+            if (it) {
+                EventBus.getDefault().post(GoHomeEvent())
+                MainActivity.start(mContext)
+                finish()
+            }
+        }
+    }
+
+    //结束播放并恢复按钮状态
+    private fun resetBell() {
+        cancelPlay()
+        isBell = false
+        showUI()
+    }
+
+    //立即结束播放循环，不发送任何指令
+    private fun cancelPlay() {
+        isPlay = false
+        watchJob?.cancel()
+        playJob?.cancel()
+    }
+
+    /**
+     * Every vendor path runs both its setup and its loop inside block, so cancelPlay can end
+     * either. A command already being sent at that moment still goes out.
+     */
+    private fun launchPlay(block: suspend CoroutineScope.() -> Unit) {
+        cancelPlay()
+        isPlay = true
+        playJob = lifecycleScope.launch(Dispatchers.IO, block = block)
+        watchConnection()
+    }
+
+    //播放期间每秒检查一次连接
+    private fun watchConnection() {
+        watchJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (YxDeviceCache.isConnectSuccess()) {
+                delay(1000)
+            }
+            onConnectionLost()
+        }
+    }
+
     //HX声音播放
     fun HXplayBeep() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchPlay {
             // initAcoustic is turned on and then off, with 700 ms of waiting in total, before the
             // tone loop starts.
             HXManagement.initAcoustic(true)
@@ -226,22 +280,19 @@
             // Needs basicDB to have at least four entries. Entries 0, 2 and 3 pair with the three
             // frequencies, so playID 1 plays 2000 Hz at 100 + basic[2].
             var cachedb = mutableListOf(basic[0],basic[2],basic[3])
-            if (isPlay == false) return@launch
-            // The outer coroutine ends as soon as this inner loop is launched. Each cycle is 5 s
-            // on, 5 s off and 100 ms, about 10.1 s per frequency. isPlay is read only at the top
-            // of the loop, so a cycle already under way still sends its off command.
-            playJob?.cancel()
-            playJob = lifecycleScope.launch(Dispatchers.IO) {
-                while (isPlay) {
-                    playHXDB= 100 + cachedb[playID]
-                    HXManagement.playAcousticAudio(true,playHXDB,playHertz[playID],6)
-                    delay(5000)
-                    HXManagement.playAcousticAudio(false,playHXDB,playHertz[playID],6)
-                    delay(5000)
-                    playID += 1
-                    if (playID >= playHertz.size) playID = 0
-                    delay(100)
-                }
+            // Each cycle is 5 s on, 5 s off and 100 ms, about 10.1 s per frequency. playID moves on
+            // before the tone starts, so a stop inside the cycle leaves the next start on the next
+            // frequency.
+            while (isPlay) {
+                val hertz = playHertz[playID]
+                playHXDB= 100 + cachedb[playID]
+                playID += 1
+                if (playID >= playHertz.size) playID = 0
+                HXManagement.playAcousticAudio(true,playHXDB,hertz,6)
+                delay(5000)
+                HXManagement.playAcousticAudio(false,playHXDB,hertz,6)
+                delay(5000)
+                delay(100)
             }
         }
 
@@ -255,24 +306,21 @@
 
     //G010设备：初始化后循环播放
     fun San003maxplayBeep() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchPlay {
             // Waits 1 s after initBeep, then each cycle is a 300 ms tone, a 5 s pause and 100 ms,
             // at a fixed level of 100.
             HXManagement.initBeep()
             delay(1000)
-            if (isPlay == false) return@launch
-            playJob?.cancel()
-            playJob = lifecycleScope.launch(Dispatchers.IO) {
-                while (isPlay) {
-                    playHXDB = 100
-                    HXManagement.playBeep(true,playHXDB,playHertz[playID],10)
-                    delay(300)
-                    HXManagement.playBeep(false,playHXDB,playHertz[playID],10)
-                    delay(5000)
-                    playID += 1
-                    if (playID >= playHertz.size) playID = 0
-                    delay(100)
-                }
+            while (isPlay) {
+                val hertz = playHertz[playID]
+                playHXDB = 100
+                playID += 1
+                if (playID >= playHertz.size) playID = 0
+                HXManagement.playBeep(true,playHXDB,hertz,10)
+                delay(300)
+                HXManagement.playBeep(false,playHXDB,hertz,10)
+                delay(5000)
+                delay(100)
             }
         }
 
@@ -285,18 +333,14 @@
 
     //YX播放声音
     fun YXplayBeep() {
-        // isPlay is set before the coroutine. The check after 200 ms lets a quick stop end the
-        // loop before any command is sent.
-        isPlay = true
-        playJob?.cancel()
-        playJob = lifecycleScope.launch(Dispatchers.IO) {
+        // A stop inside the first 200 ms ends the job before any command is sent.
+        launchPlay {
             delay(200)
-            if (isPlay == false) return@launch
             YxManagement.getInstance().stopBeep() //停止查找设备播放声音
             delay(300)
-            // Leaves only through the isPlay checks. Without reference data nothing is played and
-            // getMaxSound is asked again, which gives a retry about every 300 ms.
-            while (true) {
+            // Without reference data nothing is played and getMaxSound is asked again, which gives
+            // a retry about every 300 ms.
+            while (isPlay) {
                 if (mSpeakerReferenceBean != null) {
                     YxManagement.getInstance().playBeep(playHertz[playID], playDB, mSpeakerReferenceBean)
                     playID += 1
@@ -308,7 +352,6 @@
                     Logger.e(this.TAG + " mSpeakerReferenceBean == null 没有获取到硬件参数")
                     getMaxSound()
                 }
-                if (isPlay == false) return@launch
                 YxManagement.getInstance().stopBeep() //停止查找设备播放声音
                 delay(300)
             }
@@ -323,9 +366,7 @@
 
     //Austar播放声音
     fun CyralixPlayBeep() {
-        isPlay = true
-        playJob?.cancel()
-        playJob = lifecycleScope.launch(Dispatchers.IO) {
+        launchPlay {
             while (isPlay) {
                 // Each connected side gets the same tone, with playTime passed as its length in
                 // ms. The loop then waits the same playTime, so the next frequency follows right
